Every call to createRootPane takes the whole field layout apart and puts it back together, even when only the error block has to appear or disappear. The content node leaves the scene and returns each time, so anything tied to its being in the scene, such as focus or styling, is disturbed for no reason. The mouse filter is also replaced on every call.

A rebuild should touch only what has really changed. Parts that are still wanted must stay attached, while order, error block visibility and the right-click menu must keep working as today.

createRootPane serves two purposes: it builds the layout the first time, and it refreshes the layout afterwards. Today both take the same path. The method calls rootPane.children.clear(), adds label, content, description and errorBlock again where they are not null, and finishes with children.setAll(rootPane). For the first build that is fine, but for a refresh it is far more work than the situation needs.

The refresh case is the common one. Several skins call super.createRootPane with the control's error state as the argument, so a change of error state probably leads to a rebuild in which all the nodes are the same as before. The only real difference is then the boolean passed to setVisibleAndManaged.

Clearing the children sets the parent and scene of every part to null, and adding them restores both. Every listener on those properties fires twice, CSS has to be applied to the subtree again, and whatever depends on the node being in a scene is put at risk. Whether a focused text input keeps its focus through this depends on when JavaFX cleans up focus, so I do not want to claim that focus is always lost. I do want the layout to stop depending on that timing.

Fixing the inner box alone is not enough. The last statement, children.setAll(rootPane), replaces the skin's child list with the same single node, which leaves rootPane attached but still registers as a list change and requests another layout pass. That call therefore needs a condition: it should run only when rootPane is not already the single child. children.singleOrNull() expresses this well, because it returns null both for an empty list and for a list with several nodes.

For the inner box I collect the non-null parts in their fixed order and bring rootPane.children into line with that list. First, retainAll drops every node that is no longer wanted. Then I walk through the wanted parts by index, and where the node at that index is not the expected one, I remove the part from wherever it is in the box and insert it at that index. Calling setAll with the new list would be shorter, but it replaces the entire contents and so brings back the detaching that I want to avoid.

Take a label L, a content node C, no description and an error block E, and suppose the method is called with false and then with true. Under the present lines the second call takes the children from L, C, E to an empty list and back to L, C, E, and C loses its scene on the way. Under the new lines retainAll removes nothing, indexes 0, 1 and 2 already hold the right nodes, and the only effect is that E becomes visible and managed.

Now suppose a description D is set before the next call. The wanted list is L, C, D, E. The walk accepts L and C, finds E at index 2 where D is expected, and inserts D there. E is then at index 3, where it belongs, so D is the only node that gets attached. The reverse case, in which D becomes null, is handled by retainAll alone. Because the survivors keep their relative order, C is not moved in either case.

The click filter needs the same treatment. At present the old filter is removed and a new EventHandler is created on every call, even if content is the same node. I compare the incoming content with clickFilterTarget and return early when they are identical. When they differ, the old filter comes off, both fields are reset to null, and a filter is attached to the new node if there is one. The reset matters when content becomes null: the present code leaves the fields pointing at the old node, which is harmless today, but with an identity check it would prevent the filter from being attached again if that node came back later.

Keeping the old handler is safe because it reads control when the click happens, so it does not hold state from a particular rebuild. The checks for the secondary button and a non-empty field stay as they are. I considered keeping one handler for the life of the skin, but that would mean moving the handler's body without changing what a rebuild does, so I leave it where it is.

Subclasses can reach rootPane because it is protected, and one of them might add nodes of its own after calling super.createRootPane. Today clear() removes such extras at the next call, so the subclass can add them again without a duplicate child error. retainAll keeps that contract, because anything outside the four parts is dropped. I want this written next to rootPane, since the method no longer makes it obvious with a plain clear(). A subclass that builds a new content wrapper on every call will still see that wrapper replaced, because it really is a different node.

The signature of createRootPane and its default of false do not change, so the existing overrides and super calls compile as before. The comment at the top of the file says that each rebuild attaches a new filter, and the comment on the method explains the clearing. Both statements become false, so both have to be rewritten.

A test should attach listeners to the scene and parent properties of the content node, call createRootPane with false and then true, and expect no notification from the second call while the error block's visibility changes. Further cases should set and clear the description and check the order of the children, and replace the content node and check that a right click on a deactivated, non-empty field opens the menu from the new node only. Setting content to null and then back to the same node should also leave exactly one working filter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a control's optional label, content, description and error block in a vertical box that
  * becomes the skin's only child. Subclasses supply those nodes and call createRootPane to build or
- * rebuild the layout. Each rebuild detaches the mouse filter from the previous content and
- * attaches a new one. That filter shows the control's disabled-field context menu on a right click
+ * rebuild the layout. A rebuild changes only what differs: parts that are still wanted stay
+ * attached to the scene, and the mouse filter moves only when the content node is replaced. That
+ * filter shows the control's disabled-field context menu on a right click
  * when the field is non-empty and deactivated, which requires the control to be a
  * BaseFieldWithError.
  */
@@ -29,6 +30,10 @@
 
     open val control: T = control
 
+    /**
+     * Holds the label, content, description and error block, in that order. Any other node that a
+     * subclass adds here is dropped by the next createRootPane call and has to be added again.
+     */
     protected val rootPane: VBox = VBox().apply {
         alignment = Pos.CENTER_LEFT
         isFillWidth = true
@@ -39,22 +44,56 @@
     abstract var content: Node?
     abstract var errorBlock: Node?
 
+    // The content node that currently carries clickFilter. Both are null while there is no content.
     private var clickFilterTarget: Node? = null
     private var clickFilter: EventHandler<MouseEvent>? = null
 
     /**
-     * Clearing children and removing the old filter first lets this run repeatedly without
-     * duplicate nodes or stacked handlers. Null parts are skipped, and the error block is hidden
-     * and unmanaged unless needShowErrorBlock is true.
+     * Can run repeatedly: nodes that are already in place are left alone, so a call that only
+     * changes needShowErrorBlock does not take the content out of the scene. Null parts are
+     * skipped, and the error block is hidden and unmanaged unless needShowErrorBlock is true.
      */
     open fun createRootPane(needShowErrorBlock: Boolean = false) {
-        rootPane.children.clear()
+        val currentContent = content
+        val currentErrorBlock = errorBlock
+
+        currentErrorBlock?.setVisibleAndManaged(needShowErrorBlock)
+        syncRootPaneChildren(listOfNotNull(label, currentContent, description, currentErrorBlock))
+        syncClickFilter(currentContent)
+
+        // Setting the same child again would detach the whole layout from the scene.
+        if (children.singleOrNull() !== rootPane) {
+            children.setAll(rootPane)
+        }
+    }
+
+    /**
+     * Makes parts the exact children of rootPane, in the given order. Only nodes that are missing,
+     * unwanted or out of order are added or removed; setAll would detach the others as well.
+     */
+    private fun syncRootPaneChildren(parts: List<Node>) {
+        val shown = rootPane.children
+        shown.retainAll(parts)
+        parts.forEachIndexed { index, part ->
+            if (shown.getOrNull(index) !== part) {
+                shown.remove(part)
+                shown.add(index, part)
+            }
+        }
+    }
+
+    /**
+     * Moves the context menu filter to target. Does nothing when target already carries it, and
+     * only removes the old filter when target is null.
+     */
+    private fun syncClickFilter(target: Node?) {
+        if (target === clickFilterTarget) return
+
         clickFilter?.also { f -> clickFilterTarget?.removeEventFilter(MouseEvent.MOUSE_CLICKED, f) }
-        label?.also { rootPane.children.add(it) }
-        content?.also {
+        clickFilter = null
+        clickFilterTarget = null
 
-            rootPane.children.add(content)
-
+        target?.also {
             val filter = EventHandler<MouseEvent> { mouseEvent ->
                 val e = control as BaseFieldWithError<*>
                 if (mouseEvent.button == MouseButton.SECONDARY
@@ -74,15 +113,7 @@
             it.addEventFilter(MouseEvent.MOUSE_CLICKED, filter)
             clickFilter = filter
             clickFilterTarget = it
-
         }
-        description?.also { rootPane.children.add(it) }
-        errorBlock?.also {
-            it.setVisibleAndManaged(needShowErrorBlock)
-            rootPane.children.add(it)
-        }
-
-        children.setAll(rootPane)
     }
 
     open fun changeRequired(newValue: Boolean) {
